The settings clock check can only compare the clock with a moment it takes itself an instant earlier, so it says nothing useful about a date obtained before. Let a caller check against an earlier date and learn how many milliseconds have passed, negative if the clock went back. The verdict should also rest on one clock reading, since today a change mid-check can yield the wrong message.

checkSettingsClock stores System.currentTimeMillis() in markTime and compares the clock with it straight away. The mark is a local variable, so nobody can supply an older one, and the two moments compared are almost always the same or next to each other. Right below it, getSettingsDate hands out a Date holding the time of the call, which is exactly the sort of mark a caller would want to check later. Nothing in these lines connects the two.

The comparison has a second weakness: it reads the clock once for the less-than test and again for the equality test. With markTime 3000 and readings of 3000 and then 2999, the first test fails because 3000 is not below 3000, the second fails because 2999 is not equal to 3000, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I return an elapsed time as well, a further reading for it could disagree with the printed message too.

I add checkSettingsClockSince, which takes a Date, reads the clock once into nowTime, prints one of the same three messages and returns nowTime minus markTime. Taking a Date rather than a long fits what getSettingsDate already returns, so its result can be passed on unchanged. Keeping the mark in a field would also work, but then two checks running from different starting points would overwrite each other, whereas a parameter leaves that choice with the caller. checkSettingsClock stays as a void method without parameters and passes a fresh getSettingsDate() to the new method, so the messages live in one place.

For a mark of 3000 and a clock at 8000, the present code has no way to accept the mark at all; the new method prints the forward message and returns 5000. With the clock at 2999 it prints "Time travelling, woo hoo!" and returns -1, and at exactly 3000 it prints "Time stood still!" and returns 0. The plain check does shift slightly: a mark of 3000 followed by readings of 3000 and 3001 gives the forward message today, while a single reading of 3000 now gives "Time stood still!". That is the honest answer for the one moment examined, and the three texts themselves do not change.

I compare nowTime with markTime directly instead of testing the sign of the difference, so an extreme Date cannot flip the message through overflow, although the returned number could still wrap in that case. The comment with the 3000 example speaks of pairs of readings, so it has to be restated for one. A test should pass a Date well in the past and one well in the future, and pin the message together with the sign of the result. The equal case depends on the real clock and is hard to hold steady, so I would not assert it.

@@ -98,23 +98,35 @@
     }
 
     void checkSettingsClock() {
-        long markTime = System.currentTimeMillis();
-        // With markTime 3000, readings of 3000 and 3000 choose "Time stood still!", while readings
-        // of 3000 and 3001 choose the forward message.
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The mark is taken here, so only a clock that moves during this call is noticed.
+        checkSettingsClockSince(getSettingsDate());
     }
 
     Date getSettingsDate() {
         // Returns a new Date per call, holding the time at construction.
         Date newDate = new Date();
         return newDate;
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a result of getSettingsDate, and prints
+     * which way it has moved. Returns the milliseconds from markDate to now, which is negative
+     * when the clock is behind markDate.
+     */
+    long checkSettingsClockSince(Date markDate) {
+        long markTime = markDate.getTime();
+        // One reading decides both the message and the result, so the two always agree.
+        long nowTime = System.currentTimeMillis();
+        // With markTime 3000, a reading of 3000 chooses "Time stood still!", while a reading of
+        // 3001 chooses the forward message.
+        if (nowTime < markTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTime == markTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowTime - markTime;
     }
 
     void loopSettingsA() {
